A phase should come out of a parcel with the same lists that went in. Today a null subject list arrives as an empty one, while a null grade list stays null, so the receiver cannot tell "subjects were never set" from "this phase has no subjects". The write flags the platform passes in are also dropped before they reach the subjects and grades. Please make both lists behave alike: null stays null, empty stays empty, null elements keep their place, and each element is written with the caller's flags. Receivers will now see null where they used to get an empty subject list.

The parceling code treats its two lists differently. The subject list goes through a ternary that swaps null for a fresh ArrayList, while the grade list is passed to writeTypedList as it stands. On the way back both go through createTypedArrayList, which returns null only when the list was recorded as absent. A null grade list therefore survives the trip, and a null subject list turns into an empty one. The existing comments say as much, so the behaviour is known, but it is still a loss of information.

It matters because the two states mean different things. A null list says nobody filled it in, and an empty list says the phase really has no subjects. The sending side can distinguish them and the receiving side cannot, so a screen that wants to load missing subjects would take an unfilled phase for a finished one. The same object also gives different answers depending on whether it has crossed a parcel, which is an unpleasant thing to debug.

There is a second loss in the same two calls. writeToParcel receives its flags as i and never uses them. The one-argument writeTypedList has no way to receive them, and the platform writes the elements with flags of 0. If the platform asks for a write with PARCELABLE_WRITE_RETURN_VALUE, the phase is told and its subjects and grades are not. The elements are probably plain data that ignores the flag, so I don't expect a visible failure today, but a container should pass on what it is given.

Dropping the ternary alone would cure the null case in one line, and if that were the whole goal I would stop there. It leaves the flags behind, though. The platform has a writeTypedList variant that takes flags, but it only became available to apps in later releases, and whether this project's minimum level allows it still has to be checked. I would rather not tie a small model class to that. Writing the elements through a private generic writeList, with a matching readList, needs only writeInt, readInt and the elements' own methods, which work on every level.

I also consider going the other way and turning a null grade list into an empty one, so that the two lists at least agree. That would make the class consistent by spreading the information loss to the list that is currently right. Keeping null as null is the faithful option, and it leaves the grade list's null result exactly as it is now.

The layout is simple. writeList puts down the element count, or NULL_LIST, which is -1, when there is no list. Each element is preceded by 1, or replaced by a lone 0 if it is null. A count can never be negative, so -1 cannot be confused with a real size. readList returns null on that value and otherwise builds an ArrayList of the given size, so receivers still get a mutable ArrayList. Having both halves in this class means the reader does not depend on the platform's own list layout matching what I write.

Take a phase with phaseId "19", a phaseName, and neither list set. Under the present lines the subject list is written as an empty list and the grade list as absent, so the copy has an empty subjects and a null gradeObjs. Under the new lines both are written as -1 and both come back null. With an empty subject list instead, the count is 0, the loop does not run, and the copy has an empty list, as it does now.

Now take a subject list of one real subject followed by a null, written with i equal to 1. Today the real subject is written with flags of 0. With writeList the parcel gets 2, then 1, then the subject written with flags of 1, then 0. readList reads a size of 2, creates the subject through its CREATOR, and adds null in second place, so size and positions are kept.

The change a caller can notice is the null subject list. Any receiver that loops over the subjects straight after unparceling, trusting them to be non-null, would now fail on a phase whose subjects were never set, so such places have to be checked. The opening comment and the ones in writeToParcel describe the old asymmetry and must be brought into line, and a short remark at the fields should say that null and empty are distinct.

A test should write a phase to a Parcel, reset the data position to 0 and read it back, covering null, empty and filled cases for each list separately, including a null element in the middle. Filling one list while the other is null is worth its own case, because a reader that consumed one int too many or too few would corrupt whatever follows. For the flags, writing with a nonzero value and a subject that records what it receives is enough to pin them down.

@@ -1,7 +1,7 @@
 /*
- * Holds a phase id, name, subject list and grade list, and parcels them the same way as PhaseObj
- * except for how a null grade list is written. Reads in the Parcel constructor mirror the order in
- * writeToParcel: two strings, then subjects, then grades.
+ * Holds a phase id, name, subject list and grade list, and parcels them in the same order as
+ * PhaseObj. A null subject or grade list is written as null and comes back as null. Reads in the
+ * Parcel constructor mirror the order in writeToParcel: two strings, then subjects, then grades.
  */
 package com.library.model.entity;
 
@@ -13,6 +13,9 @@
 
 public class PhaseObjNew implements Parcelable {
 
+    // Parceled in place of the element count when a list is null.
+    private static final int NULL_LIST = -1;
+
 
     /**
      * phaseId : 19
@@ -22,6 +25,8 @@
 
     private String phaseId;
     private String phaseName;
+    // Either list may be null, meaning it was never set. That is not the same as empty, and
+    // parceling keeps the two apart.
     private List<SubjectObj> subjects;
 
     private List<GradeObj> gradeObjs;
@@ -71,20 +76,51 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(phaseId);
         parcel.writeString(phaseName);
-        // A null subject list is written as empty, so it comes back as an empty list after
-        // unparceling.
-        parcel.writeTypedList(subjects==null? new ArrayList<SubjectObj>():subjects);
-        // Written as is: writeTypedList records a null list as absent and createTypedArrayList
-        // then returns null, so here a null grade list survives the round trip as null while a
-        // null subject list does not.
-        parcel.writeTypedList(gradeObjs);
+        // writeTypedList would not pass the flags on to the elements, so writeList is used.
+        writeList(parcel, subjects, i);
+        writeList(parcel, gradeObjs, i);
+    }
+
+    /**
+     * Writes the element count, or NULL_LIST for a null list, then each element behind a marker
+     * that is 0 for a null element and 1 otherwise. readList expects the same layout.
+     */
+    private static <T extends Parcelable> void writeList(Parcel parcel, List<T> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            }
+        }
     }
 
     protected PhaseObjNew(Parcel in) {
         phaseId = in.readString();
         phaseName = in.readString();
-        subjects = in.createTypedArrayList(SubjectObj.CREATOR);
-        gradeObjs = in.createTypedArrayList(GradeObj.CREATOR);
+        subjects = readList(in, SubjectObj.CREATOR);
+        gradeObjs = readList(in, GradeObj.CREATOR);
+    }
+
+    /**
+     * Reads a list written by writeList; null if the list was null.
+     */
+    private static <T> List<T> readList(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        for (int n = 0; n < size; n++) {
+            list.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<PhaseObjNew> CREATOR = new Parcelable.Creator<PhaseObjNew>() {
